The two command callbacks in the push receiver, onReceiveRegisterResult and onCommandResult, each work out for themselves whether a message is a register command, whether it succeeded and which push id it carries. The two copies can drift apart, and the only real difference, that one callback stores and binds the id while the other merely logs, is hard to spot. Have the interpretation of a register result live in one place, so each callback shows just what is particular to it. Log texts, the stored id and the binding condition must stay exactly as they are.

Both command callbacks open the same way. They take the command and the argument list from the message, pick the first argument as the push id or fall back to null, compare the command with "register", and then test the result code against 0. After that they log either the id or a failure text, each prefixed with the callback's own name. Only onReceiveRegisterResult goes further, storing the id through Account and calling AccountHelper.bindPush when someone is logged in.

So the rule for reading a register result is written out twice, and the part that matters sits two conditions deep between log calls. If the way the id is extracted or success is judged ever changes, it has to change in both methods. Missing one would leave the log from onCommandResult disagreeing with what the other callback actually stores, which is confusing precisely when somebody is using those logs to trace a registration.

I want two small private helpers. getPushId turns a command message into the id or null. logRegisterResult takes the callback's name and the message, logs the outcome, and answers whether this was a successful register. onCommandResult then becomes a single call whose answer it ignores, and onReceiveRegisterResult becomes one condition around the storing and binding. Since the log prefix is the only thing that varies in the shared part, passing it as a string is enough.

I considered a single helper that returns the id on success and null otherwise, which looks tidier at first. It would change behaviour, though: a register command with result code 0 and no arguments currently logs a null id and still passes null to Account.setPushId, and may then bind. With null doubling as the failure signal, that case would be silently skipped. Whether storing null there is desirable is a separate question, and a refactor should not settle it by accident. A boolean answer plus a separate id lookup keeps the two facts apart. Having one callback delegate to the other is no better, because it would log the wrong name or trigger storage from the callback that only logs.

Take a message with command "register", result code 0 and arguments holding "abc". Today onReceiveRegisterResult logs "onReceiveRegisterResult: abc", stores "abc", and binds if the account is logged in. With the helpers, logRegisterResult sees the matching command, computes success as true, logs that same text and returns true, after which the callback stores "abc" and makes the same login check. For onCommandResult the same message gives "onCommandResult: abc" both before and after, with nothing stored.

With result code 5 instead, both versions log the callback name followed by ": register failed." and leave the account alone. A command other than "register" logs nothing and stores nothing in either version, because the helper returns false before it reaches the log call. An empty or missing argument list with code 0 still concatenates null into the log text, so the line ends in "null" as it does now.

One internal detail shifts: the argument list is currently read before the command is even checked, whereas now it is read only for a successful register, and twice in onReceiveRegisterResult, once for the log and once for storage. These are probably plain getters on the SDK message, so I see no observable effect, and carrying the id around just to avoid a second read would complicate the helper for nothing. The log level and tag stay the same, as does the order of logging before storing. The overridden signatures are untouched too, and ActiveFragmentTest, which creates the receiver with its no-argument constructor and calls onReceive, needs no adjustment.

A test worth having would send register messages through both callbacks and pin down three things: code 0 with an id stores it only from onReceiveRegisterResult, a non-zero code stores nothing, and code 0 with an empty argument list still reaches Account.setPushId with null. That last case is the one a later simplification would most easily break. Checking that an unrelated command leaves the stored id alone completes the picture.

@@ -47,44 +47,18 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-
-
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The push id is the first command argument; it is null when the argument list is missing
-        // or empty.
-        String pushId = arguments != null && arguments.size() > 0
-                ? arguments.get(0) : null;
-        if ("register".equals(command)) {
-            // A result code of 0 means success, and only then is the id stored.
-            if (message.getResultCode() == 0) {
-                Log.e(TAG, "onReceiveRegisterResult: " + pushId);
-                Account.setPushId(pushId);
-                // Binding needs a logged-in account; without one, only the id is stored here.
-                if (Account.getInstance().isLogin()) {
-                    AccountHelper.bindPush(null);
-                }
-            } else {
-                Log.e(TAG, "onReceiveRegisterResult: register failed.");
+        if (logRegisterResult("onReceiveRegisterResult", message)) {
+            Account.setPushId(getPushId(message));
+            // Binding needs a logged-in account; without one, only the id is stored here.
+            if (Account.getInstance().isLogin()) {
+                AccountHelper.bindPush(null);
             }
         }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-
-
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String pushId = arguments != null && arguments.size() > 0
-                ? arguments.get(0) : null;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                Log.e(TAG, "onCommandResult: " + pushId);
-            } else {
-                Log.e(TAG, "onCommandResult: register failed.");
-            }
-        }
+        logRegisterResult("onCommandResult", message);
     }
 
     /**
@@ -99,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * The push id is the first command argument; it is null when the argument list is missing or
+     * empty.
+     */
+    private static String getPushId(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return arguments != null && arguments.size() > 0
+                ? arguments.get(0) : null;
+    }
+
+    /**
+     * Logs the outcome of a register command under the callback's name; other commands are
+     * ignored. Returns true only for a register command that succeeded.
+     */
+    private static boolean logRegisterResult(String callback, MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return false;
+        }
+        // A result code of 0 means success.
+        boolean success = message.getResultCode() == 0;
+        Log.e(TAG, callback + ": " + (success ? getPushId(message) : "register failed."));
+        return success;
+    }
 }
